Loading a layout file fails silently. If a read returns fewer than 3072 bytes, the rest of the map keeps the previous layout's cells and nothing says so. A read error only dumps a stack trace, the resource stream is never closed, and a bad layout index fails with a bare array error. Loading should fill the whole layout whenever the data is there. Failures should be reported with the layout index and the byte counts, and the stream should always be closed.

LoadLayout opens the raw resource for mSTATICLayout and calls read once, for up to LAYOUTSIZE bytes. It stores the return value in layoutsize and nothing ever checks it. InputStream.read may return fewer bytes than asked for, even when more data follows, and returns -1 at the end of the stream. Either way the tail of layoutData keeps whatever the previous layout left there. The tiled draw can read any of the 3072 cells as the view scrolls, so a partial read shows up as wrong tiles in the lower rows, with no hint of the cause. An IOException only reaches printStackTrace, without saying which layout failed. The stream is never closed. An out-of-range mSTATICLayout fails inside the array lookup with the platform's default message.

I will read in a loop that advances an offset until LAYOUTSIZE bytes have arrived or read returns nothing more. This is the usual way to read fully with a plain InputStream, and it needs no new import. A finally block closes the stream. If that close fails it is logged as a warning, because the data is already in memory. Read failures and short files are logged with Log.e, the same call family the file already uses under the "BACKGROUND" tag. Each message names the layout index, the bytes read and LAYOUTSIZE.

I considered throwing on a short file, but GameThread calls LoadLayout straight after setting mSTATICLayout. The current behaviour is that TransferLayout always runs with whatever layoutData holds. Keeping that, and only making the failure loud, avoids changing what callers see. For a bad index I check first and throw an ArrayIndexOutOfBoundsException with a message naming the index and the valid range. The exception type stays the same as today, so any caller that relies on it is unaffected; only the text improves. The doc comment above LoadLayout is rewritten to match, and layoutsize gets a comment. It now always holds a byte count from 0 to LAYOUTSIZE, never -1.

Example: suppose the resource arrives in chunks of 2048 and 1024 bytes. Today layoutsize becomes 2048 and rows 32 to 47 keep the old layout. With the loop, the second read fills offsets 2048 to 3071 and layoutsize becomes 3072, with nothing logged. Now suppose a damaged 3000-byte file. Today that reads silently. With the change it logs "LoadLayout() layout N is short: 3000 of 3072 bytes", and the last 72 cells still hold the older data, as before. An empty file used to leave layoutsize at -1; now it is 0 and the short-file message appears.

A test should feed LoadLayout a stream that returns data in small chunks and check that all 3072 bytes land in layoutData. It should also check that mSTATICLayout set to layout_res_ids.length throws with the index in the message. The rest of the file does not read layoutsize, so nothing else needs to change.

@@ -62,6 +62,9 @@
      private int mLastY;
      
      private static InputStream layoutInStream;
+     /**
+      * Bytes actually read into layoutData by the last LoadLayout, from 0 up to LAYOUTSIZE.
+      */
      private static int layoutsize;
      
      /**
@@ -242,17 +245,35 @@
      }
      
      /**
-      * Reads the raw resource chosen by mSTATICLayout, which must index layout_res_ids, into
-      * layoutData with a single read of at most LAYOUTSIZE bytes. On an IOException the trace is
-      * printed and TransferLayout still runs with whatever layoutData holds.
+      * Reads the raw resource chosen by mSTATICLayout into layoutData, reading until LAYOUTSIZE
+      * bytes have arrived or the stream ends, and always closes the stream. An mSTATICLayout
+      * outside layout_res_ids throws an ArrayIndexOutOfBoundsException naming the index. A read
+      * error or a file shorter than LAYOUTSIZE is logged with the layout index and byte counts,
+      * and TransferLayout still runs with whatever layoutData holds.
       */
      public static void LoadLayout(Context cont){
+    	 if(mSTATICLayout<0 || mSTATICLayout>=layout_res_ids.length){
+    		 throw new ArrayIndexOutOfBoundsException("LoadLayout() layout index "+mSTATICLayout+" out of range 0-"+(layout_res_ids.length-1));
+    	 }
     	 layoutInStream=cont.getResources().openRawResource(layout_res_ids[mSTATICLayout]);
-    	 // Read layout file into buffer
+    	 // Read layout file into buffer; a single read may return fewer bytes than asked for
+    	 layoutsize=0;
     	 try {
-    		layoutsize=layoutInStream.read(layoutData,0,LAYOUTSIZE);  
+    		 int got;
+    		 while(layoutsize<LAYOUTSIZE && (got=layoutInStream.read(layoutData,layoutsize,LAYOUTSIZE-layoutsize))>0){
+    			 layoutsize+=got;
+    		 }
     	 } catch (IOException e) {
-    		 e.printStackTrace();	
+    		 Log.e("BACKGROUND","LoadLayout() read failed for layout "+mSTATICLayout+" after "+layoutsize+" of "+LAYOUTSIZE+" bytes",e);
+    	 } finally {
+    		 try {
+    			 layoutInStream.close();
+    		 } catch (IOException e) {
+    			 Log.w("BACKGROUND","LoadLayout() could not close layout "+mSTATICLayout,e);
+    		 }
+    	 }
+    	 if(layoutsize<LAYOUTSIZE){
+    		 Log.e("BACKGROUND","LoadLayout() layout "+mSTATICLayout+" is short: "+layoutsize+" of "+LAYOUTSIZE+" bytes");
     	 }
     	 
     	 // hand the layout data over to the game thread
